Location access currently comes back as a plain yes or no. Someone who allows only approximate location looks the same as someone who refuses outright, so screens that could work with a rough position have no way to offer that. A request that ends before the user answers is also reported as granted, even when nothing is held.

Callers should be able to tell precise, approximate and no access apart, both when checking and when a request completes. Existing yes/no callers should keep working, with yes meaning precise access is really held, including after an interrupted request.

The handler asks for fine and coarse location together and then squeezes the answer into one Boolean. checkLocationPermission returns true only if both grants are present, and onRequestPermissionsResult passes on permissions.all { it.value }. Both give false when the user picks approximate location, and the comments beside them say so. A caller that gets false cannot know whether it has a rough position to work with or nothing at all.

There is a second problem in the same reduction. Calling all on an empty map returns true, and the existing comment admits as much. The activity result library delivers an empty map when a permission request is cancelled or interrupted before an answer, so an attached callback hears that access was granted when the user has decided nothing. A caller that trusts it would probably go straight on to use location and fail there.

Both problems come from the same missing piece: the class has no notion of how much access is held. I want a small LocationAccess enum with PRECISE, APPROXIMATE and NONE, and a single function, getLocationAccess, that works it out from the two system grants. Everything else can then be expressed through it. checkLocationPermission becomes a comparison with PRECISE, which is the same condition it has today, because PRECISE needs both fine and coarse. I nest the enum in the handler since it describes nothing outside this class.

For request results I considered computing the level from the map the launcher hands over. That would need a special case for the empty map, and an empty map says nothing about what the app already holds. Reading the grants from the system when the answer arrives needs no special case, and it ensures a check made straight afterwards agrees with what the callback was told. So onRequestPermissionsResult no longer takes the map at all, and a comment explains why it is ignored, because otherwise someone would be tempted to put it back.

Two inputs show the difference. Suppose the user allows only approximate location and the launcher returns fine as false and coarse as true. Today the callback gets false and that is the whole story. With the new code getLocationAccess sees coarse without fine and yields APPROXIMATE; a Boolean listener still gets false, while a listener that asked for the level gets APPROXIMATE. Now suppose the request is interrupted on a fresh install and the map is empty. Today the callback gets true. With the new code neither grant is held, the level is NONE, and the Boolean listener gets false. If both grants are already held when an empty map arrives, the answer is PRECISE and true, which is right as well.

The callback side needs a decision. I could keep the Boolean field and put a second one beside it for the level, but then a result would go to two listeners, and the documented rule that only one is kept would become muddled. Detaching would also have to clear both. Instead I keep one slot, typed on LocationAccess. attachPermissionCallback wraps the Boolean lambda so it receives access == LocationAccess.PRECISE, and the new attachAccessCallback stores its lambda directly. Attaching through either replaces whatever was there, and detachPermissionCallback clears the slot whichever way it was filled.

I give the new attach function its own name and do not overload attachPermissionCallback. Two overloads that differ only in the lambda's parameter type are ambiguous for a call site that writes a lambda without naming that type. Existing calls that pass such a lambda would stop compiling, and that is far too high a price for a tidier name. The signatures of the existing public functions stay as they are.

One combination deserves thought: fine granted without coarse. The handler always requests the pair, so this should be rare, but the yes/no check already treats it as false and I do not want to alter that. Calling it NONE would be wrong, since some location access is held. I therefore map exactly one grant of either kind to APPROXIMATE, and the enum comment says that only one of the two is granted. It understates what fine alone allows, but it never promises a caller more than it can rely on, and it keeps PRECISE identical to the existing rule.

For ordinary answers, where the map carries both permissions, Boolean listeners should hear what they hear now, because the system grants match the answer just given. The only intended change for them is the interrupted case with access missing, which goes from true to false. A caller that uses false to bring up a denial message may now show it after an interruption; that is still closer to the truth than acting on a grant that does not exist. A result that arrives with nothing attached is still dropped, as the field comment says.

Tests should pin the level for all four combinations of the two grants, and that checkLocationPermission is true only when both are present. They should deliver an empty result with no grants and expect false from a Boolean listener and NONE from a level listener, then repeat it with both grants held and expect true and PRECISE. A last case should attach one kind of listener after the other and confirm that only the later one is called, and that neither is called once detached.

@@ -4,7 +4,8 @@
  * requestLocationPermission fires it, and the answer goes through onRequestPermissionsResult to
  * whichever callback is attached at that moment. Callers attach a callback before requesting and
  * detach it when they stop listening. The denial dialog offers a way into the app's system
- * settings page.
+ * settings page. The outcome is the access held when the answer arrives, and a callback can take it
+ * either as a plain yes or no or as a LocationAccess level.
  */
 package com.galtatia.location
 
@@ -25,35 +26,58 @@
 class PermissionHandler(private val activity: ComponentActivity) {
 
     /**
+     * How much location access the app holds at the moment it is read.
+     */
+    enum class LocationAccess {
+        /** Both fine and coarse are granted. */
+        PRECISE,
+        /** Only one of the two is granted, as when the user allows approximate location. */
+        APPROXIMATE,
+        /** Neither is granted. */
+        NONE
+    }
+
+    /**
      * This is registered at construction, and the activity result library throws if registration
      * happens after the activity has started, so the handler must be built early.
      */
     private val requestPermissionLauncher: ActivityResultLauncher<Array<String>> = activity.registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
-    ) { permissions -> onRequestPermissionsResult(permissions) }
+    ) { onRequestPermissionsResult() }
     /**
-     * Only one listener is kept. Attaching replaces the previous one, and results that arrive
-     * while this is null are dropped.
+     * Only one listener is kept, whichever attach function it came through. Attaching replaces the
+     * previous one, and results that arrive while this is null are dropped.
      */
-    private var permissionCallback: ((Boolean) -> Unit)? = null
+    private var accessCallback: ((LocationAccess) -> Unit)? = null
     private val locationPermissionsToRequest = arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)
 
-    private fun onRequestPermissionsResult(permissions: Map<String, Boolean>) {
-        // The result is true only when every returned entry is granted, so fine denied with coarse
-        // granted gives false. An empty map gives true.
-        val allPermissionsGranted = permissions.all { it.value }
-        permissionCallback?.invoke(allPermissionsGranted)
+    private fun onRequestPermissionsResult() {
+        // The map from the launcher is ignored because it is empty when the request is interrupted
+        // before the user answers. The access actually held is reported instead.
+        accessCallback?.invoke(getLocationAccess())
     }
 
     /**
      * Both fine and coarse grants are required, so a user who allowed only approximate location
-     * gets false here.
+     * gets false here. getLocationAccess tells that case apart from a full denial.
      */
     fun checkLocationPermission(): Boolean {
-        val fineLocationPermission = androidx.core.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-        val coarseLocationPermission = androidx.core.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
-        return fineLocationPermission == android.content.pm.PackageManager.PERMISSION_GRANTED &&
-                coarseLocationPermission == android.content.pm.PackageManager.PERMISSION_GRANTED
+        return getLocationAccess() == LocationAccess.PRECISE
+    }
+
+    fun getLocationAccess(): LocationAccess {
+        val fineGranted = isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+        val coarseGranted = isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+        return when {
+            fineGranted && coarseGranted -> LocationAccess.PRECISE
+            fineGranted || coarseGranted -> LocationAccess.APPROXIMATE
+            else -> LocationAccess.NONE
+        }
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        return androidx.core.content.ContextCompat.checkSelfPermission(activity, permission) ==
+                android.content.pm.PackageManager.PERMISSION_GRANTED
     }
 
     fun requestLocationPermission() {
@@ -87,11 +111,21 @@
             .buildDialog(activity)
     }
 
+    /**
+     * The callback gets true only for precise access, the same rule as checkLocationPermission.
+     */
     fun attachPermissionCallback(callback: (Boolean) -> Unit) {
-        permissionCallback = callback
+        accessCallback = { access -> callback(access == LocationAccess.PRECISE) }
+    }
+
+    /**
+     * The callback gets the level itself, so approximate access can be told apart from none.
+     */
+    fun attachAccessCallback(callback: (LocationAccess) -> Unit) {
+        accessCallback = callback
     }
 
     fun detachPermissionCallback() {
-        permissionCallback = null
+        accessCallback = null
     }
 }
